The video listing can show the same Movies file more than once. Matching is done by file name alone, so when the media store holds several rows with the same display name, every one of them gets pointed at the single file of that name in Movies. This happens, for example, with a copy in another folder, or with a stale row next to the real one. All of those rows are then kept, usually with the wrong size or duration. Each Movies file should appear at most once in the result. A row whose own path already names the file should win over rows that only share its name.

The listing branch of invoke builds a list of VideoEntry items from the media store, newest first by date_added. It then reconciles that list with the real contents of the public Movies directory. Today it does this in two passes. The first pass walks every entry and looks for a file in Movies whose name equals the entry's fileName. If it finds one, it overwrites the entry's path with that file's path. The second pass keeps every entry whose path now equals the path of some file in Movies.

The flaw is in how the first pass treats entries that share a fileName. Nothing stops two entries from being rewritten to the same file. Take a Movies directory holding a.mp4, a row E1 for a.mp4 in DCIM, and a row E2 for a.mp4 in Movies. The first pass rewrites E1's path to Movies/a.mp4 because the name matches. It rewrites E2 to the same value, which it already had. The second pass then finds both paths equal to a file in Movies and keeps both. The caller receives two entries for one file, and one of them carries the metadata of the DCIM video. The same happens when neither row has a usable path and both only share a name. Two rows named b.mp4 both become Movies/b.mp4 and both are kept.

The result should be a list where each Movies file backs at most one entry. The choice of entry should also be sensible. A row whose path already equals the file is the best evidence we have, because its metadata most likely describes that file. Only when no row matches exactly should name matching pick one. Among name matches, the first entry in list order should win. Since the cursor is sorted by date_added descending, that is probably the newest row, assuming the collector keeps cursor order.

I plan to keep one set of claimed file paths for the whole reconciliation and split the current name pass in two. The new first pass only looks at exact path matches and records every matching Movies file as claimed. It rewrites nothing. The second pass handles entries whose path is not already claimed. It looks for a Movies file with the same name that nobody has claimed yet, rewrites the entry's path to it, and claims it. Entries with no free match keep their old path, just as unmatched entries do today, so the final pass drops them.

Doing the exact matches first, across the whole list, matters. If I claimed files while walking the list once, an older row with the exact path would lose to a newer row that only shares the name. I would then be back to showing the wrong metadata. The extra loop over entries and files is cheap next to the media store query.

I also want the final keeping pass to guard against one case that claiming alone does not cover: two rows whose path is literally the same Movies file. The first pass lets both claim the same path, which is harmless because the set ignores the second add. Both then skip name matching and both would be kept. A second set of kept paths in the last pass handles this, and adding to a HashSet already reports whether the path was new. Only the first entry in list order with a given path is kept. This also makes the final guarantee hold on its own terms, whatever the earlier passes did.

I considered simpler fixes. One was to de-duplicate only in the last pass and leave the name pass as it is. That removes the duplicate, but it keeps whichever entry comes first. In the E1/E2 example that is E1, the DCIM row with the wrong size and duration, merely relabelled with a Movies path. Another was to drop name matching altogether. But the name rewrite exists because the path an entry carries does not always equal the Movies file path, for instance on API levels where _data is not in the projection. Removing it would probably empty the list on those devices. Claiming preserves the rewrite for its real purpose and stops it from doubling up.

Now the two examples under the new code. For E1 (DCIM/a.mp4) and E2 (Movies/a.mp4), with only a.mp4 in Movies, the first pass claims Movies/a.mp4 through E2. In the second pass E1 finds no unclaimed file named a.mp4, so it keeps its DCIM path. The final pass keeps only E2, so the result is [E2] instead of [E1, E2]. For two rows named b.mp4 with paths outside Movies, nothing is claimed in the first pass. The first row in the list takes Movies/b.mp4 and claims it. The second finds nothing free and is dropped. The result shrinks from two entries to one.

Some edge cases. When listFiles is null, I fold that check into the guard around the first two passes. Nothing is claimed or rewritten, and the final pass still keeps nothing because of its own null check, so the result stays empty as the existing comment says. An entry with a null path never matches in contains, because only real file paths are ever added to the set. An entry whose path is claimed by another row's exact match can never be rewritten onto a file someone else claimed. The observer setup is unchanged. It still uses the path of the first kept entry, and in the examples above that path is the same Movies file as before.

Callers will notice two things. The list can be shorter than before, never longer. Entries that lose a name match keep their original path instead of being rewritten, though those entries are dropped anyway. The comments on the class and on invoke should say that each file appears at most once. The pass comments need renumbering and the example needs updating, because "rewritten and kept" is now only true when the file is unclaimed. HashSet needs an import next to ArrayList.

A test should set up Movies with one file and two cursor rows sharing its name, one with the exact path and one elsewhere. It should assert that exactly the exact-path entry comes back, whatever their order in the cursor. It should also cover two rows with the same name and no exact path, expecting only the first one in list order to be kept with the rewritten path. Finally, it should cover two rows with an identical Movies path, expecting one entry.

@@ -3,7 +3,9 @@
  * chooses the job that invoke runs. Kind 0 stops recording on the service held in
  * ViewDependencies, if there is one, and then shuts it down. Any other kind queries the device's
  * video collection newest first and hands the cursor to a VideoFileCollector. It then keeps only
- * entries whose file sits in the public Movies directory and, the first time any are kept, starts
+ * entries whose file sits in the public Movies directory, at most one entry per file, preferring a
+ * row whose own path names the file over rows that only share its name, and, the first time any
+ * are kept, starts
  * a file observer on the VideoQuery.
  */
 package app.camera.state;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class BlackViewTask implements Function0 {
     /**
@@ -42,7 +45,7 @@
 
     /**
      * Returns Unit or null for kind 0, and for the listing an ArrayList of VideoEntry, which may
-     * be empty.
+     * be empty and holds at most one entry per file in Movies.
      */
     @Override
     public final Object invoke() {
@@ -112,28 +115,48 @@
                 // listFiles is null when the directory is missing or unreadable; then no path is
                 // rewritten, nothing is kept and the result is empty.
                 File[] listFiles = dir.listFiles();
-                if (!arrayList.isEmpty()) {
-                    // First pass: an entry whose fileName matches a file in Movies takes that
-                    // file's path; entries with no match keep their old path.
+                // Paths of Movies files already taken by an entry. Each file backs at most one
+                // entry, so rows that share a file name cannot all be pointed at the same file.
+                HashSet<String> claimedPaths = new HashSet<String>();
+                if (!arrayList.isEmpty() && listFiles != null) {
+                    // First pass: every entry whose path already equals a file in Movies claims
+                    // that file, before any name matching and wherever the entry sits in the list.
                     for (VideoEntry videoItem : (ArrayList<VideoEntry>) arrayList) {
-                        String name2 = videoItem.fileName;
-                        if (listFiles != null) {
-                            java.util.ArrayList arrayList2 = new java.util.ArrayList();
-                            for (File it : listFiles) {
-                                if (it.getName().equals(name2)) {
-                                    arrayList2.add(it);
-                                }
-                            }
-                            File file = (File) CollectionsKt.firstOrNull(arrayList2);
-                            if (file != null) {
-                                videoItem.path = file.getPath();
+                        String path0 = videoItem.path;
+                        for (File it : listFiles) {
+                            if (it.getPath().equals(path0)) {
+                                claimedPaths.add(it.getPath());
                             }
                         }
                     }
+                    // Second pass: an entry that claimed nothing takes the path of the first
+                    // unclaimed Movies file with its fileName and claims that file in turn, so the
+                    // earliest such entry in the list wins; entries with no free match keep their
+                    // old path.
+                    for (VideoEntry videoItem : (ArrayList<VideoEntry>) arrayList) {
+                        if (claimedPaths.contains(videoItem.path)) {
+                            continue;
+                        }
+                        String name2 = videoItem.fileName;
+                        java.util.ArrayList arrayList2 = new java.util.ArrayList();
+                        for (File it : listFiles) {
+                            if (it.getName().equals(name2) && !claimedPaths.contains(it.getPath())) {
+                                arrayList2.add(it);
+                            }
+                        }
+                        File file = (File) CollectionsKt.firstOrNull(arrayList2);
+                        if (file != null) {
+                            videoItem.path = file.getPath();
+                            claimedPaths.add(file.getPath());
+                        }
+                    }
                 }
-                // Second pass keeps only entries whose path now equals a file path in Movies.
-                // Example: an entry named b.mp4 with Movies/b.mp4 present is rewritten and kept;
-                // one whose name matches nothing and whose path points elsewhere is dropped.
+                // Third pass keeps only entries whose path now equals a file path in Movies, and
+                // each such file once: the first entry in list order with that path is kept.
+                // Example: an entry named b.mp4 with Movies/b.mp4 present and unclaimed is
+                // rewritten and kept; one whose name matches nothing and whose path points
+                // elsewhere is dropped, and so is a later row named b.mp4 from another folder.
+                HashSet<String> keptPaths = new HashSet<String>();
                 for (VideoEntry videoItem2 : (ArrayList<VideoEntry>) arrayList) {
                     String path = videoItem2.path;
                     if (listFiles != null) {
@@ -144,7 +167,7 @@
                             }
                         }
                         File file2 = (File) CollectionsKt.firstOrNull(arrayList3);
-                        if (file2 != null) {
+                        if (file2 != null && keptPaths.add(file2.getPath())) {
                             arrayList1.add(videoItem2);
                         }
                     }
